Clicking the close or cancel button on the order screen closes it at once, even when the user has already typed something, so one stray tap throws that text away. When text has been edited, either button should first ask whether to discard the changes, and leave only if the user agrees. With nothing edited, both buttons should keep closing the screen immediately.

The click handler checks that the view is closeButton or cancelButton and then calls finish() directly. It never looks at whether anything was typed. Yet the class already has that knowledge: onTextEdited raises count for each finished text edit. So the need is to let the handler consult a number the screen already keeps, and to put a question between the click and finish() when that number is above zero.

I want a real dialog with two named choices. The class already uses Toast, and a "click again to discard" toast would be shorter, but it disappears on its own and leaves the user guessing what the second click does. I also considered putting the question into finish() itself, which would cover every way out. That would hold up code that closes the screen on purpose, for instance after an order is done, so I keep the question tied to the two buttons. Leaving with the system back key therefore does not ask; that is outside this request.

Two values show the difference. With count at 0, a click on closeButton calls finish() today and still does. With count at 3, the same click calls finish() today and the text is gone; with the new lines it opens "Discard your changes?" and the screen stays. "Discard" then calls finish(), while "Keep editing" only dismisses the dialog. In that second case count is still 3, so a later click asks again, which is what I want. A null view or any other button still falls through the outer condition and does nothing.

A quick double tap could deliver a second click before the dialog takes over the touches, so I keep the dialog in the dialog field and return early while it is showing. The count measures edits, not differences: typing a letter and deleting it leaves count at 2, and the screen asks although the text is back where it began. I accept that, since an unneeded question costs less than lost text. One thing still has to be checked: if the screen's own code fills an input after the watcher is attached, that probably counts as an edit too, and the question would appear without any typing. The dialog texts are plain English literals, so they would need moving to resources if the screen is translated.

The comments that say the buttons simply close the screen become untrue, so they need rewording along with the behaviour. A test should pin down that a click with no edits finishes the screen without a dialog, that a click after one edit shows the dialog and does not finish, that "Discard" finishes, that "Keep editing" does not, and that both buttons behave alike. A second click while the dialog is up should not open another.

@@ -1,14 +1,17 @@
 /*
  * An order screen that keeps references to its views and the current order, closes itself when its
- * close or cancel button is clicked, counts finished text edits, and shows SDK error messages.
+ * close or cancel button is clicked, asking first if any text was edited, counts finished text
+ * edits, and shows SDK error messages.
  * Package-level static accessors hand the order, its live data, the order-number label and error
  * reporting to other classes in the same package, which pass the screen in as a parameter. Two
  * byte tables and their seeds are set once, when the class loads.
  */
 package o;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
@@ -162,15 +165,40 @@
         position.write(e);
     }
 
-    // Written from the callers: the screen's buttons close it, an edit is counted, and an SDK
-    // error is shown in the message line, or as a toast before the layout is set.
+    // Written from the callers: the screen's buttons close it, after a question if text was
+    // edited, an edit is counted, and an SDK error is shown in the message line, or as a toast
+    // before the layout is set.
     @Override
     public void onClick(View v) {
-        // Views are compared by identity, so only these two button instances close the screen; a
-        // null view, or a click on the action, accept or options buttons, does nothing here.
+        // Views are compared by identity, so only these two button instances can close the screen;
+        // a null view, or a click on the action, accept or options buttons, does nothing here.
         if (v != null && (v == closeButton || v == cancelButton)) {
-            finish();
-        }
+            if (count > 0) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Asks whether to drop the edited text, and closes the screen only if the user agrees.
+     */
+    private void confirmDiscard() {
+        // A quick second click can arrive before the dialog takes over the touches.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        OrderScreen.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     void onTextEdited() {
